The feedback sheet's validation is uneven. With no star picked, the positive button shakes the rating bar and shows a message. With blank feedback text it only shows the message, so nothing points at the field that needs attention.

The text stage also never closes itself. After the feedback is sent, the input's own visibility stays visible even though its form is hidden. Another tap on the button can therefore report the same feedback again.

Both validation failures should look alike, and each stage should hand over cleanly to the next.

The listener picks its stage from which view is visible. It checks the rating bar first, then the feedback input, then the rate button. The comment above the first check states the rule that makes this work: the rating stage hides the bar on both of its paths, so the next tap falls through to a later check. The input stage does not follow that rule. After a successful send it calls `hideKeyboard(input)`, hides `formView` and shows `doneView`, but it never changes the input's own visibility. `getVisibility()` reports only the view's own flag and ignores its parent's, so `input.getVisibility() == 0` is still true after the form is gone.

Because of that, any later tap on the positive button enters the input branch again. The text is still in the field, so it passes the blank check. The listener then calls `trackEventWithParams("feedback", ...)` a second time with the same rating and message, runs `hideKeyboard` again and posts a second `ShowHelpRunnable` of kind 1. Whether the user can reach the button at that point depends on where the primary button sits in the layout. RatingFragment attaches the listener to `primaryButton`, and the same view is passed in as `optionalView`. That button probably stays on screen outside `formView`, since ShowHelpRunnable later writes text into a child of it. If so, the double report is a real risk. Making the stage hide its own field removes it either way.

Take rating 3 and the message "pages load slowly". Today the first tap reports rating 3 with that message as UTF-8 bytes, swaps the form for the done view and schedules kind 1 after 2000 ms. A second tap repeats every one of those steps. With the change, the first tap also sets the input to GONE. The second tap skips the input branch and reaches the rate-button check. On this low-rating path the rate button is probably never made visible, because the kind 1 runnable seems to only hide `doneView` and show `extraView`. So the tap does nothing, which is what the done view implies. This assumption still needs checking against ShowHelpRunnable, because a kind 1 that also showed the rate button would open a store path that is unreachable today.

The second gap is feedback on failed validation. A rating of 0 runs an `ObjectAnimator` on `translationX` through ten keyframes over 500 ms and then shows `feedback_rating_required`. Blank text, whether null or only whitespace after `trim()`, shows `feedback_text_required` and does nothing else. Both are the same kind of rejection, and the user should see the offending field move in both cases. Copying the long `ofFloat` call into the text branch would give two copies of the keyframes to keep in step. I would rather move the animation into one private helper and keep the keyframes and duration as constants.

I pair the shake and the message in one small private `reject(View, int)`, because the two always go together. The rating check then becomes `reject(appCompatRatingBar, R.string.feedback_rating_required)` and the text check becomes `reject(input, R.string.feedback_text_required)`. The message ids are passed exactly as they are today, with the same `true` flag, so the text and the way it is shown do not change. The shake target is typed as `View`, which works for both the rating bar and the `AppCompatEditText`.

The two forward transitions have the same shape. The thanks path shows `thanksView` and posts `ShowHelpRunnable(this, 0)` after 2000 ms. The feedback path shows `doneView` and posts `ShowHelpRunnable(this, 1)` after 2000 ms. A `reveal(View, int)` helper that shows the view and posts the runnable of the given kind keeps that handover in one place. The delay becomes a named constant holding the same 2000 ms, so the two-second promise in the header has a single source. Each transition still does its own work before the handover: the thanks path sets the dim alpha to 0.5 and hides the bar, and the feedback path hides the input and the form. Only the shared tail moves into the helper.

I considered giving the listener an explicit stage field instead of reading visibility. That would mean tracking a second copy of state that ShowHelpRunnable also changes through the public view fields, and the two could drift apart. The visibility rule already works for the rating stage. Extending it to the input stage keeps one source of truth, and it does not touch the public fields that ShowHelpRunnable and RatingDurationReporter read.

The rate stage stays as it is. It registers a `RatingDurationReporter` with `focusListeners` before `openStoreListing`, so the reporter's clock starts before the user leaves, and then calls `animateOut`. Nothing in the validation or handover work concerns it, and reordering it would move the moment the reporter stamps its start time.

The analytics payload does not change. The rating is still truncated by the int cast, so 3.5 is reported as 3. The message still goes out as UTF-8 bytes of the untrimmed text, and the event name and parameter keys are the same. Even though a trimmed message would look tidier, the receiving side may rely on the present shape. Only the number of times the event can fire changes.

A few edge cases need care. A rating of exactly 4.0 still opens the text input, because the comparison stays strictly above 4.0. The input is hidden after `hideKeyboard(input)`, so the keyboard call still gets a visible, focused field. Hiding it while its parent form is also going away causes no visible flicker. Shaking the input when its text is null is safe, because the animator needs only the view. The `ObjectAnimator` import is still used, now inside the helper, and every other import keeps its use.

The comments have to match the new behaviour. The comment above the stage checks currently says only the rating stage hides its field, and it should now describe the input stage doing the same. The file header should mention that both validation failures shake their field and that the input closes once the text is sent. The old "shake the rating bar" note still fits where it stands.

A test should pin down four things. Tapping with a blank or whitespace-only input should start a `translationX` animation on the input and show `feedback_text_required`, without reporting anything. A valid send should report exactly once, and a second tap should not report again and should not post a second runnable. On that path the input should end GONE. Rating 0 should still shake the bar with the same message. Rating 5 should still show the thanks view and post kind 0 after 2000 ms.

@@ -2,7 +2,9 @@
  * Drives the feedback sheet's positive button through three stages, chosen by which view is
  * visible: star rating, written feedback, then a store-rating prompt. A rating above four shows a
  * thanks view, and anything lower opens the text input. Sent text is reported with the rating to
- * the host's analytics client before the form gives way to the done view. ShowHelpRunnable is
+ * the host's analytics client before the form gives way to the done view. A missing rating or
+ * blank text shakes the offending field next to its message, and the input hides itself once
+ * sent so the same text goes out only once. ShowHelpRunnable is
  * posted two seconds after either transition. The last stage registers a RatingDurationReporter
  * with the host before opening the store listing.
  */
@@ -23,6 +25,12 @@
 import java.nio.charset.StandardCharsets;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Keyframes for the horizontal shake that flags a missing rating or blank feedback text
+    private static final float[] SHAKE_OFFSETS = {0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f};
+    private static final long SHAKE_DURATION_MS = 500L;
+    // Delay before ShowHelpRunnable replaces an interstitial view with the next stage
+    private static final long HELP_DELAY_MS = 2000L;
+
     public final RatingFragment fragment;
     public final AppCompatRatingBar ratingBar;
     public final View dimView;
@@ -50,13 +58,14 @@
     @Override
     public final void onClick(View view) {
         AppCompatRatingBar appCompatRatingBar = this.ratingBar;
-        // Stages are tested in order. The rating stage hides the bar on both of its paths, so the
-        // next tap falls through to the input or rate-button check.
+        // Stages are tested in order, and each stage hides its own field once it is passed, so the
+        // next tap falls through to the following check. The rating stage hides the bar on both of
+        // its paths, and the input stage hides the input after sending, so a later tap can never
+        // report the same feedback twice.
         if (appCompatRatingBar.getVisibility() == 0) {
             if (appCompatRatingBar.getRating() == 0.0f) {
                 // Shake the rating bar when no rating was picked
-                ObjectAnimator.ofFloat(appCompatRatingBar, "translationX", 0.0f, 25.0f, -25.0f, 25.0f, -25.0f, 15.0f, -15.0f, 6.0f, -6.0f, 0.0f).setDuration(500L).start();
-                this.fragment.host.utils.showMessage(R.string.feedback_rating_required, true);
+                reject(appCompatRatingBar, R.string.feedback_rating_required);
                 return;
             }
             // Only ratings strictly above 4.0 take the thanks path: 4.5 or 5 does, while exactly
@@ -64,9 +73,7 @@
             if (appCompatRatingBar.getRating() > 4.0f) {
                 this.dimView.setAlpha(0.5f);
                 appCompatRatingBar.setVisibility(8);
-                View view2 = this.thanksView;
-                view2.setVisibility(0);
-                view2.postDelayed(new ShowHelpRunnable(this, 0), 2000L);
+                reveal(this.thanksView, 0);
                 return;
             }
             appCompatRatingBar.setVisibility(8);
@@ -77,7 +84,8 @@
         if (input.getVisibility() == 0) {
             Editable text = input.getText();
             if (text == null || text.toString().trim().length() == 0) {
-                this.fragment.host.utils.showMessage(R.string.feedback_text_required, true);
+                // Shake the input the same way the rating bar shakes for a missing rating
+                reject(input, R.string.feedback_text_required);
                 return;
             }
             // The int cast drops any fraction, so a 3.5 rating is reported as 3. The message goes
@@ -85,10 +93,11 @@
             int rating = (int) appCompatRatingBar.getRating();
             this.fragment.host.analyticsClient.trackEventWithParams("feedback", null, new g(21, "rating", Integer.valueOf(rating)), new g(21, "message", text.toString().getBytes(StandardCharsets.UTF_8)));
             this.fragment.hideKeyboard(input);
+            // Hiding the input itself closes this stage; hiding only the form would leave its own
+            // visibility at VISIBLE, and a repeat tap would report the feedback again.
+            input.setVisibility(8);
             this.formView.setVisibility(8);
-            View view3 = this.doneView;
-            view3.setVisibility(0);
-            view3.postDelayed(new ShowHelpRunnable(this, 1), 2000L);
+            reveal(this.doneView, 1);
             return;
         }
         TextView textView = this.rateButton;
@@ -103,4 +112,22 @@
             ratingFragment.animateOut();
         }
     }
+
+    // Rejects a stage whose field still needs input: the field shakes and the message is shown.
+    private void reject(View field, int messageRes) {
+        shake(field);
+        this.fragment.host.utils.showMessage(messageRes, true);
+    }
+
+    // Shakes a field horizontally to draw the eye to it.
+    private static void shake(View target) {
+        ObjectAnimator.ofFloat(target, "translationX", SHAKE_OFFSETS).setDuration(SHAKE_DURATION_MS).start();
+    }
+
+    // Shows an interstitial view and posts the ShowHelpRunnable of the given kind once the help
+    // delay has passed. Kind 0 follows the thanks view and kind 1 follows the done view.
+    private void reveal(View shown, int kind) {
+        shown.setVisibility(0);
+        shown.postDelayed(new ShowHelpRunnable(this, kind), HELP_DELAY_MS);
+    }
 }
